Fragments built on the shared base class load their data twice. It happens once when the host activity is created and again the first time the fragment becomes visible in a pager. When a retained fragment gets its view back, the cached layout is set up a second time and reloaded. Returning that cached layout while it is still attached to its old container can crash. Each fragment instance should set up its views once, load its data once from whichever path comes first, and hand back its cached layout safely when the view is recreated.

The base class inflates its layout once into `rootView` and keeps it across `onDestroyView`. Every later `onCreateView` returns that same instance. `onActivityCreated` then calls `initViews()` and `loadData()` without any condition. Separately, `setUserVisibleHint` calls `loadData()` when the fragment turns visible, `rootView` exists and `lazyLoaded` is false. Only that second path sets `lazyLoaded`. The `initialized` field is declared but never read or written.

That split causes the double load. Take a fragment on the second page of a ViewPager. The pager creates it off screen, so `onActivityCreated` runs and `loadData()` is called once, and `lazyLoaded` stays false. When the user swipes to it, `setUserVisibleHint(true)` finds `rootView != null` and `!lazyLoaded`, so `loadData()` runs a second time. The first page behaves the same way. Its `setUserVisibleHint(true)` usually arrives before the view exists, so that call does nothing. `onActivityCreated` then loads once. After swiping away and back, the visible-hint path loads again, because nothing recorded the first load. Either way the count is two where one is meant. Under the new lines it is one in both cases.

The cached view has a second problem. When a pager or transaction destroys the fragment's view but keeps the instance, the next `onCreateView` returns the old `rootView`. `onActivityCreated` then runs `initViews()` again on views that were already set up, which probably stacks listeners and rebuilds adapters. `loadData()` also runs again for content the cached views still show. Worse, the returned view may still be a child of the container it was added to last time. The framework then adds it to the new container, and adding a view that already has a parent throws IllegalStateException.

I want one rule for loading: `loadData()` runs at most once per fragment instance, from whichever entry point gets there first once the view exists. A small private helper checks `lazyLoaded`, sets it, and then calls `loadData()`. `onActivityCreated` and `setUserVisibleHint` both go through it. I set the flag before calling `loadData()`, not after as today. That way a visibility change triggered while `loadData()` is still running cannot start a second load. I considered making `onActivityCreated` skip loading when the fragment is not visible, which would give true lazy loading. That would change when existing subclasses get their data, and fragments used outside a pager never receive a visible hint. I keep the eager first load and only remove the repeat.

For `initViews()`, the unused `initialized` flag already signals the intent. `onActivityCreated` runs `initViews()` only while `initialized` is false and then sets it. Because `rootView` is inflated only once per instance, "once per instance" and "once per inflated layout" mean the same thing here. I prefer this to tying initialisation to the `rootView == null` branch inside `onCreateView`, because `initViews()` is meant to run after the activity is created and subclasses may rely on that ordering.

For the reused view, `onCreateView` gets an else branch. When `rootView` already exists and its parent is a `ViewGroup`, it removes the view from that parent before returning it. I check with `instanceof ViewGroup` because `getParent()` returns a `ViewParent`. A view with no parent fails the check and is returned untouched. `ViewGroup` is already imported, so no new import is needed. The comment above the cache currently says only that the same instance is returned. It should also say that the instance is detached first.

Some things stay the same. `lazyLoaded` stays protected and keeps its meaning of "data has been loaded", so a subclass that resets it to false still gets another load the next time either path runs. `viewCreated` is still set only when the layout is first inflated. `onAttach`, the logging and the abstract methods are untouched. The file header describes the old double-entry behaviour, so I rewrite it to state the once-only rules. I also add short comments on `lazyLoaded` and `initialized` so their roles are clear.

One caller needs checking. `NewsFragment` overrides `onDestroyView` and calls super. If that override tears down something that `initViews()` sets up, it will no longer be rebuilt when the view comes back. It probably only releases resources tied to the fragment's lifetime, but I should confirm that before relying on it. Its `getLayoutResId` and `initViews` overrides still compile and are called as before. The difference is that `initViews` is no longer called a second time.

A test should drive a fragment through a pager-like sequence. The steps are attach, create view, activity created, `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`. It should assert that `loadData()` was counted exactly once. A second case should destroy the view, call `onCreateView` again with a different container, and run `onActivityCreated` again. It should check that the returned view is the same instance with no parent, that `initViews()` ran once in total, and that `loadData()` was not called again. A third case should deliver `setUserVisibleHint(true)` before the view exists and confirm that the later `onActivityCreated` loads exactly once.

@@ -1,8 +1,8 @@
 /*
- * Base for fragments that inflate their layout once from getLayoutResId() and run initViews() then
- * loadData() when the host activity is created. The host is kept as a BaseActivity from onAttach,
- * and setUserVisibleHint may call loadData() the first time the fragment turns visible after its
- * view exists, with lazyLoaded stopping later repeats from that path.
+ * Base for fragments that inflate their layout once from getLayoutResId() and keep reusing it.
+ * initViews() runs once for that layout when the host activity is first created, and loadData()
+ * runs once per fragment instance: from onActivityCreated or from setUserVisibleHint, whichever
+ * reaches it first after the view exists. The host is kept as a BaseActivity from onAttach.
  */
 package com.zalratec.hailiangxs;
 
@@ -19,16 +19,23 @@
 
 public abstract class BaseFragment extends Fragment {
     public BaseActivity activity;
+    // True once loadData() has run for this instance, from either entry point.
     protected boolean lazyLoaded;
     public boolean viewCreated = false;
+    // True once initViews() has run on the cached rootView.
     boolean initialized;
     protected View rootView;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
-        loadData();
+        // rootView survives onDestroyView, so a recreated view hierarchy gets the same, already
+        // initialised views back; setting them up again would duplicate listeners and adapters.
+        if (!initialized) {
+            initViews();
+            initialized = true;
+        }
+        loadDataOnce();
     }
 
     @Override
@@ -45,10 +52,14 @@
                              @Nullable Bundle savedInstanceState) {
         LogUtils.i("======>>>> Fragment onCreate : " + getClass().getSimpleName());
         // The inflated view is kept in rootView, so when the view is recreated the same instance
-        // is returned instead of being inflated again.
+        // is returned instead of being inflated again, after detaching it from its old parent.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResId(), container, false);
             viewCreated = true;
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view may still hang off the container it was added to last time; adding
+            // it to the new container while it has a parent throws IllegalStateException.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
@@ -72,10 +83,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && rootView != null && !lazyLoaded) {
-            loadData();
-            lazyLoaded = true;
+        if (isVisibleToUser && rootView != null) {
+            loadDataOnce();
         }
+    }
+
+    /**
+     * Runs loadData() unless it already ran for this fragment instance.
+     */
+    private void loadDataOnce() {
+        if (lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        loadData();
     }
 
     /**
